The settings tests check the Excel files too lightly. The move-out file is checked by its on-screen counts and sheet names, so a workbook with empty or mixed-up sheets would pass. The blank template is checked only by sheet names, so a customer's records leaking into it would go unnoticed. Import is tried with a single one-row list only. Please have the tests check who is in the move-out sheets and that the template carries nobody from the book, and cover importing several people, including one without a balance, up to their arrival on the server.

The template and move-out checks in this class stop at the outside of the files. For the move-out workbook the screen has to say "2 kişi ve 1 açık bakiye dosyaya yazıldı." and the sheet names have to be "Cari kartları", "Açılış bakiyeleri" and "Bilgi", in that order. Neither check opens a sheet. The sentence on the screen is probably built from a count taken in memory, so it says little about what reaches the stream.

The template has the same gap. It is compared with the three names "Kişiler", "Hareketler" and "Nasıl doldurulur", and nothing else. The button is called "Boş şablon indir", so emptiness is the whole promise, and the account in that test already has a person called Ali Kaya, whose name the export assertion looks for. If the template were filled from the book by mistake, the sheet names would still match and the test would stay green.

Import is the third thin spot. The source registered in the export test is a header and one line, "Ayşe Demir;150". With one row I cannot tell an importer that reads the whole list from one that stops after the first line, and I learn nothing about a person whose balance column is blank, which is an ordinary thing to find in a customer list. I want a list of three people where one has no balance.

The export assertion already contains the search I need: it reads the bytes through Xlsx.read and looks for a cell whose text equals a name, on any sheet. I would rather give that search a name and an optional sheet than write the nested any calls five more times. So holds becomes an extension on ByteArrayOutputStream with a sheet parameter that defaults to null. Without a sheet it gives the same answer as the present expression, so the check for "Ali Kaya" keeps its strength, and with a sheet it only looks on the one with that name. An alternative is to compare whole rows, but that would tie the test to column order and to how amounts are written, which is more than I want to fix here.

A concrete case shows the difference. Suppose the move-out writer puts Borçlu on "Cari kartları" but drops Kapalı, while the screen still counts two people. Today the sheet names compare equal and the test passes. With the new lines, holds("Kapalı", "Cari kartları") returns false and the assertion fails. The reverse mistake, Kapalı turning up on "Açılış bakiyeleri" although that person has no entry, also passes today and is caught by the assertFalse on that sheet.

That assertFalse needs a partner. holds returns false when the name is absent, but also when no sheet has the given name or the sheet is empty, so a lone negative could pass for the wrong reason. I therefore ask first that Borçlu is on the same sheet. This assumes the opening balances identify people by name in a cell of its own; that is probably so, but it still has to be checked against the writer. If the sheet uses only a code, the positive check will say so at once. The template's negative check is covered by the sheet name comparison just before it, which proves that the bytes parse as a workbook with the expected sheets.

For the import I give the CSV three rows: Ayşe Demir with 150, Mehmet Usta with 75 and Zeynep Ak with nothing after the semicolon. I expect "3 kişi, 2 kayıt eklendi", because a blank balance should bring in the person and no record. That the importer treats a blank this way is my inference, and it is the very behaviour worth pinning down. An importer that stopped after the first row would report one person, and one that turned the blank into a zero record would report three records; the exact toast text separates both from the right result.

I also want the imported people to leave the phone. The new test presses "Şimdi yedekle" and then polls serverParties until it returns three names. I prefer that to waiting for the text that says everything is backed up, since that text might still be on the screen from before the import and end the wait too early. The names are then compared as sets, both locally and on the server, because I have no reason to demand an order from either.

This stays a separate test. The existing one also exports and downloads the template, and its one-row list supports a clear check that the preview writes nothing; mixing three more people into it would blur what failed. Both tests need to register an input stream, so that line becomes a small source helper next to output, with the same content URI pattern.

Nothing outside the tests changes, and every present check stays: the sheet name comparisons, the wait for the template toast and the on-screen counts. No new import is needed, since Xlsx, ByteArrayOutputStream, assertFalse and the shadows are already used here.

@@ -115,6 +115,19 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://test/$name"), it)
     }
 
+    /** The reading side of [output]: the app finds [text] when it opens the picked file. */
+    private fun source(name: String, text: String) =
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://test/$name"), text.byteInputStream())
+
+    /**
+     * Whether the written workbook has a cell with exactly this text, on the named sheet or, without
+     * a name, on any of them. A missing sheet counts as not holding it.
+     */
+    private fun ByteArrayOutputStream.holds(text: String, sheet: String? = null) =
+        Xlsx.read(toByteArray().inputStream()).any { s ->
+            (sheet == null || s.name == sheet) && s.rows.any { r -> r.any { c -> c.text == text } }
+        }
+
     @Test fun settingsReachServerAndShowAfterRestart() {
         signedIn()
         settings().use {
@@ -221,7 +234,7 @@
         val file = output("defter.xlsx")
         val template = output("ornek.xlsx")
         // A semicolon-separated CSV with one row serves as the import source.
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://test/liste.csv"), "Ad;Bakiye\nAyşe Demir;150\n".byteInputStream())
+        source("liste.csv", "Ad;Bakiye\nAyşe Demir;150\n")
         settings().use {
             // Without an index, click() takes the last Kaydet on the screen.
             click("Kaydet")
@@ -229,11 +242,13 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "Excel dosyası kaydedildi" }
             // The written bytes must parse as a workbook with a sheet cell holding the party's
             // name.
-            assertTrue(Xlsx.read(file.toByteArray().inputStream()).any { s -> s.rows.any { r -> r.any { c -> c.text == "Ali Kaya" } } })
+            assertTrue(file.holds("Ali Kaya"))
             click("Boş şablon indir")
             pick(it, Uri.parse("content://test/ornek.xlsx"))
             waitFor { ShadowToast.getTextOfLatestToast() == "Örnek dosya kaydedildi" }
             assertEquals(listOf("Kişiler", "Hareketler", "Nasıl doldurulur"), Xlsx.read(template.toByteArray().inputStream()).map { s -> s.name })
+            // The template is blank: nobody from the book may end up in it.
+            assertFalse(template.holds("Ali Kaya"))
             click("Dosyadan al")
             pick(it, Uri.parse("content://test/liste.csv"))
             waitFor { shows("Excel'den alınsın mı?") }
@@ -246,6 +261,26 @@
         assertTrue(runBlocking { repo.dao.livePartiesNow() }.any { p -> p.name == "Ayşe Demir" })
     }
 
+    @Test fun importTakesEveryRowAndBacksThemUp() {
+        signedIn()
+        // The last row leaves the balance blank, as customer lists often do.
+        source("musteriler.csv", "Ad;Bakiye\nAyşe Demir;150\nMehmet Usta;75\nZeynep Ak;\n")
+        val names = setOf("Ayşe Demir", "Mehmet Usta", "Zeynep Ak")
+        settings().use {
+            click("Dosyadan al")
+            pick(it, Uri.parse("content://test/musteriler.csv"))
+            waitFor { shows("Excel'den alınsın mı?") }
+            click("Excel'den al")
+            // Three people, but only two of them bring a record with them.
+            waitFor { ShadowToast.getTextOfLatestToast() == "3 kişi, 2 kayıt eklendi" }
+            assertEquals(names, runBlocking { repo.dao.livePartiesNow() }.map { p -> p.name }.toSet())
+            click("Şimdi yedekle")
+            // Asks the server itself, as the text on the screen may date from before the import.
+            waitFor { serverParties().size == names.size }
+        }
+        assertEquals(names, serverParties().toSet())
+    }
+
     @Test fun moveOutFileWrittenWithCounts() {
         signedIn()
         runBlocking {
@@ -263,5 +298,11 @@
         }
         // The sheets come in a fixed order.
         assertEquals(listOf("Cari kartları", "Açılış bakiyeleri", "Bilgi"), Xlsx.read(file.toByteArray().inputStream()).map { it.name })
+        // Both people get a card.
+        assertTrue(file.holds("Borçlu", "Cari kartları"))
+        assertTrue(file.holds("Kapalı", "Cari kartları"))
+        // Kapalı has no entry, so only Borçlu has a balance to open with.
+        assertTrue(file.holds("Borçlu", "Açılış bakiyeleri"))
+        assertFalse(file.holds("Kapalı", "Açılış bakiyeleri"))
     }
 }
